Long-pressing one of the user's saved emoticon images always opens the big preview, and a host has no way to opt out. Some screens do not want the popup, for example where the emoticon panel sits inside a small dialog or where deleting and managing images should not be offered. Hosts need a switch for the long-press preview that is on by default, so existing screens behave exactly as today. When the preview is turned off, a long press on a user image should do nothing, a tap should still select the image, and any preview already open should close.

Today every user image row, meaning image type 2 or 3, gets two listeners on the icon. A tap calls `emotionSelect(4, emotionBean)`. A long press builds a fresh `EmotionUserImagePopupWindow.Builder` and hands it the dialog, the context, the master URL and the bind-time position. It wires "more" and "delete" back to `emotionUserImage(1, position)` and `emotionUserImage(2, position)`, anchors the builder to the view, shows it and returns true. Nothing in the adapter decides whether that should happen. The only public knobs are the constructor, `setDialog` and `onDismiss`. So a host that embeds the panel somewhere a management popup makes no sense cannot keep the preview, and with it the delete action, from appearing.

What I want is a single boolean option that is true by default. Setting it to false should stop long presses on user images from opening the preview. It should not touch tap selection, and it should not touch the add entry, which already clears its long-press listener and only calls `emotionUserImageAdd()`. The host that exists today constructs the adapter, calls `setDialog(dialog)` and later `onDismiss()`. It never sets the new option, so it has to keep getting the preview, and the default of true guarantees that.

The obvious place to apply the option is `bindHolder`: when the flag is off, set no long-press listener, or clear it the way the add entry does with `imageView.setOnLongClickListener(null)`. I decide against that. A bind-time check only affects rows bound after the switch changes. Rows already on screen keep the listener they got earlier, and toggling the option at runtime would leave some visible rows opening the preview and others not until they happen to be rebound. Forcing a rebind would need a refresh call on the base adapter. This class calls nothing of that kind today, so I would be guessing at the base class's API.

So I keep attaching the long-press listener as now and check the flag inside `onLongClick`, at the moment the press happens. Every row, old or freshly bound, then follows the current setting with no rebind needed. The check costs one field read per long press, which is nothing.

Next is what `onLongClick` returns when the preview is off. Returning false would leave the long press unconsumed. Android would then most likely treat the release as an ordinary click, so a long press would quietly select the image with code 4. That is a behaviour nobody asked for, and the existing comment says the long press is consumed precisely so it does not also fire the tap. I return true in the disabled branch too. The long press is swallowed and does nothing, and the tap path stays the only way to select. The existing comment about consuming the press stays accurate for both branches.

The check must come before the builder is created. Otherwise `showBigImage` would be replaced by an unshown builder, and a later `onDismiss()` would try to close that one instead of a preview that might still be open. With the early return, `showBigImage` is left exactly as it was when the preview is off.

Turning the option off while a preview is open is the other case that matters. The field comment says `showBigImage` holds only the latest builder so `onDismiss` can close it. The setter therefore calls `onDismiss()` when the new value is false, so the most recent preview closes, and then sets `showBigImage` to null. Dropping the reference means a later `onDismiss()` from the host does not call `dismiss()` again on a builder that belongs to a preview the host has explicitly ruled out. Turning the option back on does nothing immediate. The next long press simply builds a new preview as before.

I also add a plain getter for the flag. A host that toggles the option, for instance depending on which dialog the panel is shown in, can read the current state back without tracking it on its own side. The getter is the only other new public member. Neither it nor the setter changes the constructor, `setDialog` or `onDismiss`, so the existing host code compiles and behaves identically.

The class header comment describes the long-press preview as unconditional, so it has to mention the switch. I add a sentence saying the preview can be turned off, that a long press on a user image then does nothing while a tap still selects it, and that the preview is on by default. The setter's own Javadoc says the check runs at long-press time and that turning the option off closes an open preview. Together these cover everything a caller would notice.

Here are two examples, with a user image bound at position 5 whose image type is 2. Under the present lines, a long press always creates a builder, calls `setImageUrl(masterUrl, 5)`, shows the preview and returns true, and choosing delete there yields `emotionUserImage(2, 5)`. Under the new lines with the default setting, the same thing happens step for step. After `setPreviewEnabled(false)`, the same long press hits the early return. No builder is created, `showBigImage` keeps its previous value, which is null if the setter just ran, and nothing reaches the listener. A tap on that row still produces `emotionSelect(4, bean)` in both cases.

Second example: the preview for position 3 is open and the host calls `setPreviewEnabled(false)`. The setter calls `onDismiss()`, which finds `showBigImage` non-null and calls `dismiss()` on it, and then clears the field. A subsequent host call to `onDismiss()` sees null and does nothing. Calling `setPreviewEnabled(false)` when no preview was ever opened is also safe, because `onDismiss()` already guards against null.

The add entry needs no change. It never had a preview, and it already removes any long-press listener a recycled view may carry from an image row, so the flag cannot affect it. Image types 2 and 3 share the case, so both are covered by the single check. The `imgType` distinction only changes which loader and which URL draw the icon.

A test should pin down four things. With the default, a long press on a type 2 or type 3 row still shows the preview and returns true. After disabling, a long press returns true, creates no preview and fires neither `emotionSelect` nor `emotionUserImage`, while a tap still fires `emotionSelect(4, bean)`. Disabling with an open preview dismisses it. Re-enabling makes the next long press open a preview again, including on a row that was bound while the option was off, which is the case a bind-time check would have got wrong.

@@ -3,7 +3,8 @@
  * Beans of image type 2 and 3 share one path. A tap selects the bean with source code 4. A long
  * press opens a preview whose "more" and delete actions come back as emotionUserImage codes 1 and
  * 2 with the item position. A bean of type 0 is the add entry: it shows a bundled add icon and
- * calls emotionUserImageAdd on tap.
+ * calls emotionUserImageAdd on tap. The long-press preview is on by default and can be turned off;
+ * a long press on a user image then does nothing, while a tap still selects it.
  */
 package com.calmeno.zqcf.emotion.adapter;
 
@@ -32,6 +33,10 @@
      * Holds only the latest preview builder, so onDismiss can close it.
      */
     private EmotionUserImagePopupWindow.Builder showBigImage;
+    /**
+     * Whether a long press on a user image opens the preview. Read at long-press time.
+     */
+    private boolean previewEnabled = true;
 
     public EmotionUserImageAdapter(Context context, EmotionSelectListener listener) {
         // The manager's list is read once here, at construction.
@@ -41,6 +46,23 @@
 
     public void setDialog(Dialog mDialog) {
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Turns the long-press preview of user images on or off. It is on by default. The setting is
+     * checked when the long press happens, so rows that are already bound follow it too. Turning
+     * it off closes the preview from the most recent long press if it is still open.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            onDismiss();
+            showBigImage = null;
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -79,6 +101,11 @@
                     viewHolder.setOnLongClickListener(R.id.emotion_item_view_iv_icon, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            if (!previewEnabled) {
+                                // Preview turned off: swallow the long press so it neither opens a
+                                // preview nor falls through to the tap.
+                                return true;
+                            }
                             // Each long press makes a new builder and gives it the dialog, the
                             // context, the master URL and the bind-time position, so the preview
                             // can report which item its actions refer to.
